The row adapter for party-wise area sales comparison repeats itself: getView looks up each of the four row views inline and fetches the same list item four times to fill them. Tidy this up so that each row binds its item once, with no change in what is displayed.

Today getView does two jobs in one method. When no view is offered for recycling, it inflates the row, creates an empty ViewHolder and fills its four TextView fields one by one with findViewById. After that it calls listItems.get(position) separately for each of the four setText calls: the party name, amount one, amount two and growth. The holder is a plain bag of fields that knows nothing about the row it describes. The binding code reads as four copies of the same lookup, which makes it harder to see that every field comes from the same model.

I want the ViewHolder to find its own views through a constructor that takes the inflated row. The inflation branch then reduces to creating the holder and tagging the row. In the bind step, I fetch the PartyUsesSalesComparisionAreaModel once into a local and read all four getters from it. I keep the ids and the holder's field names exactly as they are. I also leave the Activity cast for the inflater alone, because changing it would alter behaviour and the comments that describe it, which goes beyond this cleanup.

The local item stays inside the existing try block on purpose. The comment there says an exception is only printed and the row keeps its old text, and that has to stay true. Take a list of three items. At position 0 the current code calls listItems.get(0) four times and the new code calls it once, and both set the same four strings. At position 3 the current code throws IndexOutOfBoundsException at the first get, before any setText, so the recycled row keeps its previous text. The new code throws at the same point, before any text changes, so the result is identical. getCount and the constructor keep their current form, so the activity that builds this adapter needs no changes.

A test should pin down that a freshly inflated row and a recycled row both show the four values of the item at the requested position. It should also check that the holder taken from the tag is the same object across recycling.

@@ -43,6 +43,13 @@
 
     private class ViewHolder {
         TextView txtPrtName, txtAmountOne, txtAmountTwo, txtGrowth;
+
+        ViewHolder(View row) {
+            txtPrtName = row.findViewById(R.id.txtPartyName_PUSC_Area);
+            txtAmountOne = row.findViewById(R.id.txtAmount1_PUSC_Area);
+            txtAmountTwo = row.findViewById(R.id.txtAmount2_PUSC_Area);
+            txtGrowth = row.findViewById(R.id.txtGrowth_PUSC_Area);
+        }
     }
 
     @NonNull
@@ -55,11 +62,7 @@
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(R.layout.row_layout_pusc_area, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtPrtName = row.findViewById(R.id.txtPartyName_PUSC_Area);
-            viewHolder.txtAmountOne = row.findViewById(R.id.txtAmount1_PUSC_Area);
-            viewHolder.txtAmountTwo = row.findViewById(R.id.txtAmount2_PUSC_Area);
-            viewHolder.txtGrowth = row.findViewById(R.id.txtGrowth_PUSC_Area);
+            viewHolder = new ViewHolder(row);
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) row.getTag();
@@ -67,10 +70,11 @@
         // An exception here is only printed, and the row is returned with whatever text it already
         // had.
         try {
-            viewHolder.txtPrtName.setText(listItems.get(position).getPartyName());
-            viewHolder.txtAmountOne.setText(listItems.get(position).getAmountOne());
-            viewHolder.txtAmountTwo.setText(listItems.get(position).getAmountTwo());
-            viewHolder.txtGrowth.setText(listItems.get(position).getGrowth());
+            PartyUsesSalesComparisionAreaModel item = listItems.get(position);
+            viewHolder.txtPrtName.setText(item.getPartyName());
+            viewHolder.txtAmountOne.setText(item.getAmountOne());
+            viewHolder.txtAmountTwo.setText(item.getAmountTwo());
+            viewHolder.txtGrowth.setText(item.getGrowth());
         } catch (Exception e) {
             e.printStackTrace();
         }
